This sticker stamps a time line and a date-plus-weekday line that are read from the clock only when new weather data arrives. Between such updates the time on screen stays frozen. If data arrives at 09:58, it still shows 09:58 minutes later and can show yesterday's date after midnight, so a photo taken then carries a wrong stamp. The time and date lines should follow the clock while the sticker is on screen and should change on each minute boundary. The place line and the current "no data, no change" behaviour should stay as they are.

Today `setData` takes one reading of `System.currentTimeMillis()` and writes it into `tvTime` as "HH:mm" and into `tvDate` as "yyyy/MM/dd" followed by a space and `ConstellationUtil.INSTANCE.getWeekZH(current)`. Nothing writes those lines again until the next `setData` call. That call comes with a `WeatherVO`, so the clock only moves as often as weather or location data is pushed. The lines are a camera stamp, and a stamp that lags behind the wall clock is simply wrong. Near midnight both the time and the date can be stale.

What I want is a minute ticker owned by the view. While the view is attached to a window it rewrites the time and date lines at each minute boundary. While it is detached it does nothing. The natural fit is a `Runnable` posted with `postDelayed`, cancelled with `removeCallbacks`, and driven by `onAttachedToWindow` and `onDetachedFromWindow`. All of these are plain `View` facilities, so this needs no new import and no new library. A timer thread or an `ExecutorService` would also work, but both would need a hop back to the main thread for `setText` and their own shutdown handling. The view's own message queue gives both for free and dies with the window.

To keep one source of truth for the formatting, I move the two `setText` calls into a private `refreshClock(long millis)`. `setData` still calls it with the same single reading it takes today. The ticker calls it with a fresh reading. The format strings and the weekday call stay exactly as they are, so a `setData` call produces the same texts as before. A second helper, `scheduleNextTick`, first drops any pending tick. It then posts the next one after `MINUTE_MILLIS - now % MINUTE_MILLIS` milliseconds, which lands on the next whole minute instead of drifting by whatever second `setData` happened to run at. Epoch milliseconds modulo a minute line up with local minute boundaries because zone offsets in current use are whole minutes. Each tick reschedules from a new reading, so a tick that fires slightly late, or early after a wall-clock adjustment, only costs one short extra delay. It never accumulates error.

The ticker must not start on its own. The current contract is that a null `vo` leaves all three lines alone, and before any data arrives the lines hold whatever the layout gives them. Starting a clock on attach would fill the time and date while the place line stays at its layout default, which is a visible change. So I keep a `mHasData` flag that `setData` sets only after a non-null `vo` has been applied. Attach refreshes and schedules only when that flag is set. A null `vo` still returns early and neither starts nor stops anything; if the clock is already running it keeps running, which is the point.

For attachment I track a `mAttached` boolean in the two window callbacks rather than asking the framework. Posting to a detached view behaves differently across platform versions, so I only post when I know the view is attached. `setData` schedules a tick only in that case. On attach, if data is present, I refresh at once, because any amount of time may have passed while the view was off screen, and then schedule. On detach I clear the flag and remove the pending tick before calling super, so nothing runs against a view that has left its window.

Example one: data arrives at 10:15:42.300 on 2024/05/31. Today the lines read "10:15" and "2024/05/31" plus the weekday, and they stay that way indefinitely. With the ticker, the first delay is 60000 − 42300 = 17700 ms. At 10:16:00.000 the time line becomes "10:16", and after that each tick is a full 60000 ms apart.

Example two: data arrives at 23:59:30.500 on 2024/05/31. The delay is 29500 ms. At midnight the time line reads "00:00" and the date line reads "2024/06/01" followed by whatever `getWeekZH` returns for that day. Today it would keep showing 23:59 and the old date.

One caller-visible effect is that `tvTime` and `tvDate` are public. Code that writes them directly after `setData` will have its text replaced on the next minute, just as the next `setData` call would already replace it. The place line is never touched by the ticker. `tvLocation` still changes only in `setData`, which still requires a non-null location object from `vo`. The class comment says everything is set in `setData` from one clock reading, and that stops being true, so I reword it. I also adjust the comment in `setData` to say a null `vo` neither changes the lines nor starts the clock. `TMB`, the constructors, `initViews`, the final `onTouchEvent` and the click listener wiring stay unchanged, so the thumbnail lookups elsewhere are unaffected.

A test should pin down several things. Nothing is posted before a non-null `setData`. After `setData` while attached, exactly one tick is pending, with a delay equal to the distance to the next minute. A run of the tick rewrites both lines with the fresh time and schedules another. Detaching leaves no pending tick. Reattaching refreshes immediately. A null `vo` before any data leaves the layout texts untouched.

@@ -1,7 +1,9 @@
 /*
  * A sticker view with no editing that shows a time line, a date-plus-weekday line and a place
- * line, all set in setData from one clock reading and a WeatherVO. It implements no edit interface
- * and never registers with EventBus. A tap on the container goes to a StickerStyleClickListener
+ * line. setData fills all three from one clock reading and a WeatherVO; after that, while the view
+ * is attached to a window, the time and date lines are refreshed on every minute boundary. It
+ * implements no edit interface and never registers with EventBus. A tap on the container goes to
+ * a StickerStyleClickListener
  * instead of ProjectClickListener. onTouchEvent is final and returns false, so the view consumes
  * no touches itself, while the container's listener still receives taps.
  */
@@ -33,6 +35,22 @@
     public TextView tvDate;           //日期
     public TextView tvLocation;       //地点
 
+    /** One minute in milliseconds; the clock lines are refreshed on these boundaries. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** Whether setData has filled the lines at least once, so the clock may run. */
+    private boolean mHasData;
+    /** Whether the view is attached to a window, so posted refreshes will run. */
+    private boolean mAttached;
+
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock(System.currentTimeMillis());
+            scheduleNextTick();
+        }
+    };
+
     public ProjectSticker6(Context context) {
         super(context);
         initViews(context);
@@ -53,6 +71,23 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mHasData) {
+            refreshClock(System.currentTimeMillis());
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mClockTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 初始化模板风格的布局。与模板相对应
      */
@@ -68,19 +103,39 @@
 
     @Override
     public void setData(WeatherVO vo) {
-        // A null vo leaves all three lines unchanged, and vo must return a non-null location
-        // object.
+        // A null vo leaves all three lines as they are and does not start the clock, and vo must
+        // return a non-null location object.
         if (vo == null) return;
 
-        // 时间
+        // 时间、日期
         long current = System.currentTimeMillis();
-        tvTime.setText(TimeUtils.millis2String(current, "HH:mm"));
-
-        // 日期
-        tvDate.setText(TimeUtils.millis2String(current, "yyyy/MM/dd") + " " + ConstellationUtil.INSTANCE.getWeekZH(current));
+        refreshClock(current);
 
         // 位置
         String location = vo.getLocationBO().getPoiname();
         tvLocation.setText(location);
+
+        mHasData = true;
+        if (mAttached) scheduleNextTick();
+    }
+
+    /**
+     * 刷新时间和日期两行
+     */
+    private void refreshClock(long millis) {
+        // 时间
+        tvTime.setText(TimeUtils.millis2String(millis, "HH:mm"));
+
+        // 日期
+        tvDate.setText(TimeUtils.millis2String(millis, "yyyy/MM/dd") + " " + ConstellationUtil.INSTANCE.getWeekZH(millis));
+    }
+
+    /**
+     * 在下一个整分钟时刷新
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(mClockTick);
+        long now = System.currentTimeMillis();
+        postDelayed(mClockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
     }
 }
